A POST request that carries a raw body through body() silently loses every field added with addParam() or params(). The raw text becomes the whole request body and the form fields are simply never sent, with no error and no hint to the caller. A request that needs both a JSON body and a few plain fields, such as an id or a token, therefore reaches the server incomplete. Those fields should still be sent, the way a GET sends them, without changing what a POST form or a GET request sends today.

Today build() has three outcomes. A GET copies every entry of requestParams.getAllParams() into the query string through an HttpUrl.Builder. A POST without a body sends requestParams.toRequestBody(), which is a form or a multipart body. A POST with a body sends RequestBody.create(MediaType.parse(contentType), body) and never reads requestParams. Everything stored by addParam() or params() is thrown away in that third case, and nothing in the class doc, the addParam doc or the body doc says so.

The cause is plain. A raw body and a form body both want to be the entire request body, and the code resolves the conflict by ignoring the form. Callers cannot tell, because the call still succeeds and the server just sees missing fields.

One option is to reject the combination by throwing IllegalArgumentException from build(). enqueue already turns that exception into an onFailure. But the combination is legitimate: a JSON payload plus a few small fields is a common shape for an API. Rejecting it would only trade silent loss for a hard failure. Merging the fields into the JSON text is not an option either. The body may not be JSON at all, since contentType can be anything set through header(), and rewriting the caller's text is not this class's job.

The query string is the natural home for those fields. GET already sends its fields there, so the code that does it is already written. I plan to move the HttpUrl.Builder loop out of the GET branch into a small private helper that takes the parameter map and returns the URL with the fields appended. Both the GET branch and the POST-with-body branch will use it. The GET result stays exactly as it is, because the helper does the same HttpUrl.get(url), the same addQueryParameter calls in the same order, and the same build().

For a POST with a body and no fields, I keep builder.url(url) rather than going through HttpUrl.get. That keeps this path identical to today, including whatever Request.Builder does with the string form of the URL. The same goes for a POST without a body: it keeps builder.url(url) and the ProgressRequestBody wrapping of toRequestBody(), and now simply returns early. Only the case that used to drop data changes.

Take an example: addParam("uid", 7) and body("{\"text\":\"hi\"}") on a POST to a URL ending in /feedback/add. Today the server receives the JSON and a URL with no query, so uid is lost. After the change it receives the same JSON, typed by the same contentType, at /feedback/add?uid=7. If the URL already ends in ?v=2, the result is ?v=2&uid=7, because addQueryParameter appends after the existing query, just as it does for GET today. A POST with only addParam("uid", 7) and no body still sends uid=7 as a form.

There are a few edge cases. A bad URL now fails inside HttpUrl.get for that POST, instead of inside builder.url. Either way it is an IllegalArgumentException, which enqueue already catches and reports through onFailure with code 0, so callers see the same kind of failure. Null or empty values should not reach the map, since the addParam doc says RequestParams leaves them out. That is probably enforced in putString and still worth checking. File entries in requestParams probably do not show up in getAllParams(), so files added alongside a raw body remain unsent. I say nothing about files in the docs beyond what the code does.

The comments have to follow the behaviour. The class doc currently says POST sends the raw body when one is set, with no word about the fields. The addParam doc calls them form fields. The body() doc says the text is the whole POST body. Each of these needs a clause saying that with a raw body, the fields go into the query string.

A test should pin down four things. First, a POST with body and params puts the params in the URL query and sends the body unchanged with the expected media type. Second, a POST with body and no params keeps the URL exactly as given. Third, a GET still produces the same query in the same order, including after an existing query. Fourth, a POST without body still produces a form body and a URL with no query. The harness that enqueues requests probably makes the first case easy to check against a local server.

@@ -22,7 +22,8 @@
 /**
  * One request being built: a URL, a method, form parameters (RequestParams), headers and an
  * optional raw body. GET sends the parameters in the query string; POST sends them as a form (or
- * multipart when files are added), or sends the raw body when one is set.
+ * multipart when files are added), or sends the raw body when one is set; in that case the form
+ * fields travel in the query string instead, so they are not lost.
  */
 public class NetRequest {
 
@@ -54,7 +55,8 @@
 
     /**
      * Adds a form field; numbers and other values are sent as their text. As in RequestParams, a
-     * null or empty value is left out.
+     * null or empty value is left out. When a raw body is set, the fields go into the query
+     * string, since the body is taken by that text.
      */
     public NetRequest addParam(String key, Object value) {
         if (value != null) {
@@ -73,6 +75,7 @@
 
     /**
      * Sends this text as the whole POST body, typed by the Content-Type header (JSON by default).
+     * Fields added with addParam or params are then appended to the URL's query string.
      */
     public NetRequest body(String body) {
         this.body = body;
@@ -130,16 +133,34 @@
 
     private Request build() {
         if (GET.equals(method)) {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> entry : requestParams.getAllParams().entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            return builder.url(urlBuilder.build()).get().build();
+            return builder.url(withQuery(requestParams.getAllParams())).get().build();
         }
-        RequestBody requestBody = body != null
-                ? RequestBody.create(MediaType.parse(contentType), body)
-                : requestParams.toRequestBody();
-        return builder.url(url).post(new ProgressRequestBody(requestBody)).build();
+        if (body == null) {
+            RequestBody formBody = requestParams.toRequestBody();
+            return builder.url(url).post(new ProgressRequestBody(formBody)).build();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+        Map<String, String> params = requestParams.getAllParams();
+        if (params.isEmpty()) {
+            builder.url(url);
+        } else {
+            // The raw text takes the whole body, so the form fields travel in the query string
+            // instead of being dropped.
+            builder.url(withQuery(params));
+        }
+        return builder.post(new ProgressRequestBody(requestBody)).build();
+    }
+
+    /**
+     * The request URL with the given fields appended to its query string, after any query the URL
+     * already has.
+     */
+    private HttpUrl withQuery(Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     private static void deliverFailure(final NetCallback callback, final boolean isCanceled,
